The receiving side of this HwBinder interface never checks whether an incoming call's one-way flag matches how the method is declared. A caller that sends one of the nine response callbacks as a blocking call still has the callback run, and nothing is written back to it. A one-way sender of ping or another blocking IBase method still has the method run and a reply sent that nobody waits for. A call whose shape disagrees with the declaration should be refused without running the method. A caller that is waiting should get a failing status, so the mismatch is detected rather than silently tolerated.

Today `Stub.onTransact` switches on `_hidl_code` and looks only at the code and the interface token. `_hidl_flags` is passed in but never read. For codes 1 to 9 each case calls `enforceInterface`, reads its ints or byte vector and calls the abstract callback without touching `_hidl_reply`. For the blocking IBase codes it runs the method, writes status 0 and any result, and calls `send`. The two one-way IBase codes, 256462420 and 257120595, just run the method.

That is correct only when the caller's flag matches the method's declaration. The Proxy in this file always sends 1 for the callbacks and for `setHALInstrumentation` and `notifySyspropsChanged`, and 0 for `interfaceChain`, `debug`, `interfaceDescriptor`, `getHashChain`, `ping` and `getDebugInfo`. A peer that is not this Proxy can get it wrong, and the Stub is the only place that can notice.

Take code 5 sent as a blocking call, with `_hidl_flags` 0 and a payload of client 1 and status 0. Today the token check passes and `uimRemoteServiceServerPowerResponse(1, 0)` runs. No status is written to `_hidl_reply` and no `send` happens. The caller is blocked in `transact` and probably receives an empty reply, so anything it reads as a status or a result is not something this side wrote. The callback has also fired for a call that never matched the interface.

Now take ping, code 256921159, sent with `_hidl_flags` 1. Today `ping()` runs, `writeStatus(0)` is written and `send()` is called for a transaction that has no waiting caller. With `debug` the mismatch costs more, because the subclass's diagnostics run for a caller that asked for no answer.

The fix I want is a check in every case, right after the token check and before any argument is read. The check compares the flag against the method's declared shape. If they match, the case goes on as it does today. If they do not, the method is not run and the case breaks. In the blocking-caller direction I also write a failing status and call `send`, so the waiting side gets an answer. The Proxy's own `verifySuccess` calls show that status is what a caller checks, so a non-zero status is the natural signal. I use -2147483648, marked as an unknown error. No result payload follows it.

In the other direction, a one-way transaction to a blocking method, I deliberately send nothing. No caller is waiting, so a reply has no reader. Skipping `send` also stops the Stub from answering transactions that never asked for one.

I put the logic in one private static helper of `Stub`, `rejectFlagMismatch`. It takes the declared one-way flag, `_hidl_flags` and `_hidl_reply`, masks the flags with 1 to match the literal the Proxy writes, and returns true when the case must stop. Each case then needs only an if with a break, and every case passes its own declared value: true for codes 1 to 9, 256462420 and 257120595, and false for the six blocking IBase codes. Keeping the declaration next to the case it belongs to means a new method only has to repeat the pattern of its neighbours.

The code suggests a different approach: one table of codes and their one-way flags, checked once before the switch. I prefer the per-case check. A separate table would repeat every transaction code in a second place and could drift from the switch. It would also run before `enforceInterface`, so a call with the wrong token and the wrong flag would get a status instead of the token failure it gets today. With the check placed after `enforceInterface`, that token check still comes first in every case.

I also considered throwing from `onTransact` on a mismatch. For a one-way transaction a thrown exception has no reader. For a blocking one, the status word is already the answer path the Proxy knows how to read. A failing status keeps the behaviour predictable on both sides and stays within what the file already does with `writeStatus` and `send`.

The `default` branch stays as it is. Unknown codes are still ignored with no reply and no flag check, because there is no declared shape to compare against.

Under the new lines the two examples behave differently. Code 5 with flags 0 passes the token check, and then the helper sees the call is not one-way while the method is declared one-way. It writes status -2147483648, sends, and the case breaks, so `uimRemoteServiceServerPowerResponse` is never called. Ping with flags 1 reaches the helper, which sees a one-way call to a method declared blocking and returns true without sending, so `ping()`, `writeStatus(0)` and `send()` are skipped. Code 5 with flags 1 and ping with flags 0 behave exactly as before.

Some flag values carry bits other than the one-way bit. The helper tests only bit 1, so extra bits do not cause a false rejection. If a mismatched caller also sent the wrong token, `enforceInterface` runs before the helper and fails first, as it does today. The hash chain case checks flags before `getHashChain` is called, so a mismatched call never builds the blobs at all.

Several comments describe the cases and need updating. The block comment at the top of `onTransact` says the callbacks write no reply, which is now true only for calls made as declared. The comments on the two one-way IBase cases say they send no reply, which no longer holds for a blocking caller. I reword all three to describe the mismatch behaviour. Nothing on the Proxy side changes: its flags already match each method's declaration.

The example program and the existing round-trip tests go through the Proxy, which uses matching flags, so they should behave as before. The test's own binder overrides `onTransact`, and I still have to check that it forwards the Proxy's flags unchanged, since a fake that always passes 0 would now see its one-way callbacks refused. New tests should call a Stub's `onTransact` directly. Code 1 with flags 1 must still invoke the connect callback with the values written. Code 1 with flags 0 must not invoke it and must leave a non-zero status in the reply. Ping with flags 1 must neither run `ping` nor send a reply, and `interfaceChain` with flags 0 must still return both descriptors after status 0.

@@ -731,13 +731,18 @@
                 final HwParcel _hidl_reply, int _hidl_flags)
                 throws RemoteException
         {
-            // Codes 1 to 9 are the one-way callbacks and write no reply. The large codes belong to
-            // IBase; the two-way ones write status 0, then any result, then send. Each case checks
-            // the interface token before reading arguments.
+            // Called as declared, codes 1 to 9 are the one-way callbacks and write no reply. The
+            // large codes belong to IBase; the two-way ones write status 0, then any result, then
+            // send. Each case checks the interface token, then checks that the caller's one-way
+            // flag matches how the method is declared, before reading arguments. A mismatched
+            // call runs nothing: a waiting caller gets a failing status, a one-way caller nothing.
             switch (_hidl_code) {
                 case 1 /* 001 */:
                 {
                     _hidl_data.enforceInterface(IUimRemoteServiceServerResponse.kInterfaceName);
+                    if (rejectFlagMismatch(true /* one-way */, _hidl_flags, _hidl_reply)) {
+                        break;
+                    }
 
                     // Read in the same order Proxy writes them: client, status, reason.
                     int client = _hidl_data.readInt32();
@@ -749,6 +754,9 @@
                 case 2 /* 002 */:
                 {
                     _hidl_data.enforceInterface(IUimRemoteServiceServerResponse.kInterfaceName);
+                    if (rejectFlagMismatch(true /* one-way */, _hidl_flags, _hidl_reply)) {
+                        break;
+                    }
 
                     int client = _hidl_data.readInt32();
 
@@ -758,6 +766,9 @@
                 case 3 /* 003 */:
                 {
                     _hidl_data.enforceInterface(IUimRemoteServiceServerResponse.kInterfaceName);
+                    if (rejectFlagMismatch(true /* one-way */, _hidl_flags, _hidl_reply)) {
+                        break;
+                    }
                     // Two ints and then the byte vector, mirroring the Proxy's write order for
                     // code 3.
                     int client = _hidl_data.readInt32();
@@ -770,6 +781,9 @@
                 case 4 /* 004 */:
                 {
                     _hidl_data.enforceInterface(IUimRemoteServiceServerResponse.kInterfaceName);
+                    if (rejectFlagMismatch(true /* one-way */, _hidl_flags, _hidl_reply)) {
+                        break;
+                    }
 
                     int client = _hidl_data.readInt32();
                     int status = _hidl_data.readInt32();
@@ -782,6 +796,9 @@
                 case 5 /* 005 */:
                 {
                     _hidl_data.enforceInterface(IUimRemoteServiceServerResponse.kInterfaceName);
+                    if (rejectFlagMismatch(true /* one-way */, _hidl_flags, _hidl_reply)) {
+                        break;
+                    }
 
                     // Cases 5 and 6 read identical layouts; only the code decides between the
                     // power and reset callbacks.
@@ -794,6 +811,9 @@
                 case 6 /* 006 */:
                 {
                     _hidl_data.enforceInterface(IUimRemoteServiceServerResponse.kInterfaceName);
+                    if (rejectFlagMismatch(true /* one-way */, _hidl_flags, _hidl_reply)) {
+                        break;
+                    }
 
                     int client = _hidl_data.readInt32();
                     int status = _hidl_data.readInt32();
@@ -804,6 +824,9 @@
                 case 7 /* 007 */:
                 {
                     _hidl_data.enforceInterface(IUimRemoteServiceServerResponse.kInterfaceName);
+                    if (rejectFlagMismatch(true /* one-way */, _hidl_flags, _hidl_reply)) {
+                        break;
+                    }
 
                     // Three ints in Proxy order: client, status, card reader status.
                     int client = _hidl_data.readInt32();
@@ -818,6 +841,9 @@
                 case 8 /* 008 */:
                 {
                     _hidl_data.enforceInterface(IUimRemoteServiceServerResponse.kInterfaceName);
+                    if (rejectFlagMismatch(true /* one-way */, _hidl_flags, _hidl_reply)) {
+                        break;
+                    }
 
                     // Case 8 reads just the client value before calling the error callback.
                     int client = _hidl_data.readInt32();
@@ -828,6 +854,9 @@
                 case 9 /* 009 */:
                 {
                     _hidl_data.enforceInterface(IUimRemoteServiceServerResponse.kInterfaceName);
+                    if (rejectFlagMismatch(true /* one-way */, _hidl_flags, _hidl_reply)) {
+                        break;
+                    }
 
                     int client = _hidl_data.readInt32();
                     // The second int is the protocol, passed as the second argument.
@@ -840,6 +869,9 @@
                 case 256067662 /* 256067662 */:
                 {
                     _hidl_data.enforceInterface(android.hidl.base.V1_0.IBase.kInterfaceName);
+                    if (rejectFlagMismatch(false /* two-way */, _hidl_flags, _hidl_reply)) {
+                        break;
+                    }
 
                     java.util.ArrayList<String> _hidl_out_descriptors = interfaceChain();
 
@@ -854,6 +886,9 @@
                 case 256131655 /* 256131655 */:
                 {
                     _hidl_data.enforceInterface(android.hidl.base.V1_0.IBase.kInterfaceName);
+                    if (rejectFlagMismatch(false /* two-way */, _hidl_flags, _hidl_reply)) {
+                        break;
+                    }
 
                     NativeHandle fd = _hidl_data.readNativeHandle();
                     java.util.ArrayList<String> options = _hidl_data.readStringVector();
@@ -867,6 +902,9 @@
                 case 256136003 /* 256136003 */:
                 {
                     _hidl_data.enforceInterface(android.hidl.base.V1_0.IBase.kInterfaceName);
+                    if (rejectFlagMismatch(false /* two-way */, _hidl_flags, _hidl_reply)) {
+                        break;
+                    }
 
                     // The descriptor string follows status 0, matching the Proxy's readString
                     // after verifySuccess.
@@ -880,6 +918,9 @@
                 case 256398152 /* 256398152 */:
                 {
                     _hidl_data.enforceInterface(android.hidl.base.V1_0.IBase.kInterfaceName);
+                    if (rejectFlagMismatch(false /* two-way */, _hidl_flags, _hidl_reply)) {
+                        break;
+                    }
 
                     java.util.ArrayList<byte[/* 32 */]> _hidl_out_hashchain = getHashChain();
                     _hidl_reply.writeStatus(0);
@@ -920,8 +961,12 @@
                 case 256462420 /* 256462420 */:
                 {
                     _hidl_data.enforceInterface(android.hidl.base.V1_0.IBase.kInterfaceName);
-
-                    // One-way code with no reply, matching the Proxy's one-way send.
+                    if (rejectFlagMismatch(true /* one-way */, _hidl_flags, _hidl_reply)) {
+                        break;
+                    }
+
+                    // One-way code: a call sent one-way runs and gets no reply, matching the
+                    // Proxy's one-way send; a blocking caller was answered with a failure above.
                     setHALInstrumentation();
                     break;
                 }
@@ -929,6 +974,9 @@
                 case 256921159 /* 256921159 */:
                 {
                     _hidl_data.enforceInterface(android.hidl.base.V1_0.IBase.kInterfaceName);
+                    if (rejectFlagMismatch(false /* two-way */, _hidl_flags, _hidl_reply)) {
+                        break;
+                    }
 
                     // The reply carries only status 0, which is what the Proxy's verifySuccess
                     // checks.
@@ -941,6 +989,9 @@
                 case 257049926 /* 257049926 */:
                 {
                     _hidl_data.enforceInterface(android.hidl.base.V1_0.IBase.kInterfaceName);
+                    if (rejectFlagMismatch(false /* two-way */, _hidl_flags, _hidl_reply)) {
+                        break;
+                    }
 
                     android.hidl.base.V1_0.DebugInfo _hidl_out_info = getDebugInfo();
                     _hidl_reply.writeStatus(0);
@@ -954,14 +1005,39 @@
                 case 257120595 /* 257120595 */:
                 {
                     _hidl_data.enforceInterface(android.hidl.base.V1_0.IBase.kInterfaceName);
-
-                    // Also one-way: the notice triggers instrumentation and sends no reply.
+                    if (rejectFlagMismatch(true /* one-way */, _hidl_flags, _hidl_reply)) {
+                        break;
+                    }
+
+                    // Also one-way: sent that way, the notice triggers instrumentation and sends
+                    // no reply.
                     notifySyspropsChanged();
                     break;
                 }
                 default: break; // unknown transaction codes are ignored
 
             }
+        }
+
+        /**
+         * Checks the transaction's one-way flag against how the method is declared. On a match it
+         * returns false and the case goes on. On a mismatch the method must not run: a caller
+         * that waits for a reply is sent a failing status, a one-way caller gets nothing, and
+         * true is returned so the case stops.
+         */
+        private static boolean rejectFlagMismatch(boolean declaredOneway, int _hidl_flags,
+                HwParcel _hidl_reply) {
+            boolean isOneway = (_hidl_flags & 1 /* flags = IBinder.FLAG_ONEWAY */) != 0;
+            if (isOneway == declaredOneway) {
+                return false;
+            }
+            if (!isOneway) {
+                // The caller is blocked in transact; a non-zero status makes its verifySuccess
+                // fail instead of reading a result that was never written.
+                _hidl_reply.writeStatus(-2147483648 /* UNKNOWN_ERROR */);
+                _hidl_reply.send();
+            }
+            return true;
         }
     }
 }
